When setItems is given a bad directory listing it fails with a bare runtime exception, either from the string tokenizer or a null pointer, and it fails halfway through. By then the list is hidden, the new entries are already stored and only some rows exist, so row i no longer matches entry i. Desktop, home and documents rows whose caption key is missing silently show as blank rows. A failure should say which entry is at fault and what is missing, and it should leave the list as it was: visible, with its previous rows and entries.

The listing is built from encoded strings. Each one is cut at its first '<', stripped of its '?' prefixes and '|' indents, and then turned into one row. Two inputs break this. The first is an entry with nothing before the '<' cut, meaning an empty string or one made only of '<' characters. The second is a desktop, home or documents entry reached before setProperties has been called.

In the first case, setItems calls new StringTokenizer(s,"<").nextToken() and gets a NoSuchElementException. That exception names neither the entry nor its position. getEntryName makes the same call, and its comment admits that an empty entry makes nextToken throw.

In the second case, labels.getProperty dereferences a null labels field and throws a NullPointerException. If labels is set but lacks the key, getProperty returns null. AWT's addItem probably turns a null item into an empty string, so the special row would appear as a blank line with no sign of what went wrong.

The worse problem is where these failures happen. setItems assigns entries = v, calls setVisible(false) and removeAll() before the loop, and then adds rows one at a time. An exception at entry i leaves the list hidden and holding only rows 0 to i-1, while entries already points at the whole new vector. The class comment promises that row i always matches element i, and getEntryName, selectAll and setCurrentPath all rely on that. After such a failure the list looks empty or vanishes, and whatever survives is paired with the wrong raw strings.

A try/finally that calls setVisible(true) would bring the list back, but it would still show a partial listing tied to the new vector. I would rather compute every row text first. Then I would touch the component and the entries field only once all of them are known. The loop fills a String array named rows instead of calling super.addItem. After the loop, entries = v, setVisible(false), removeAll(), the addItem calls and setVisible(true) run together. Nothing in that final stretch can fail on content, so a bad entry throws while the old rows, the old entries and the visibility are all untouched. This also keeps the existing reason for hiding the list, which is to avoid a redraw after each addItem.

For the messages, I want two small helpers rather than checks scattered through the branches. namePart(s, i) wraps the '<' tokenizer. If there is no token, it throws IllegalArgumentException with the row index and the quoted entry. Both setItems and getEntryName use it, so the two decoders agree on what counts as malformed. A tokenizer skips leading delimiters, so "<x" still yields "x", just as today. Only strings with no non-'<' character at all are rejected, and those already threw before. The change is only in the exception type and its text, which is a different exception class that callers would notice.

caption(key, i, s) replaces the three labels.getProperty calls. It throws IllegalStateException when labels is null, telling the caller to call setProperties before setItems. It also throws when the key is not defined. That second case is a real behaviour change: a missing LABEL.DESKTOP, LABEL.HOME or LABEL.MYDOCS used to give a blank row and now stops the rebuild. I think that is right, because a blank special row has no useful meaning. The labels field comment has to say so too. It currently only says the captions must be set before setItems meets such an entry.

Two examples show the difference. Take the vector "a.txt", "", "b/". Today row 0 is added, the second entry throws NoSuchElementException, and the list stays hidden with one row while entries holds all three strings. With the new lines, the loop throws IllegalArgumentException reading Entry 1 is empty or consists only of '<': "". Nothing has been assigned or removed yet, and the previous listing remains visible.

Now take "???/" followed by "?HOME" while labels is still null. Today the root row "|-/" is added and then a NullPointerException leaves a hidden one-row list. Afterwards the message names entry 1 ("?HOME"), the caption key LABEL.HOME and the missing setProperties call.

Some cases do not change. The current-path row still uses getCurrentPath(). If setLabel was given null, that is still handed to addItem as before. Depth and root rows keep their tokenizing. A "??" entry made only of separators still shows "|-" plus the leftover text rather than failing, because that is a display quirk, not a malformed entry. A non-String element still fails on the cast, and a null vector still fails on v.size(). I am leaving those alone, because they are not about the entry encoding this class decodes. getSelectedEntries goes through getEntryName, so it reports bad rows the same way. In practice this cannot happen any more, because such a vector can no longer be installed through setItems. It can still be passed directly to the third constructor.

A test should cover three things. First, setItems on a vector holding an empty entry throws IllegalArgumentException whose message contains the index, and getItemCount() and getEntryName(0) afterwards still reflect the previous vector. Second, a "?DESKTOP" entry with no labels throws IllegalStateException mentioning LABEL.DESKTOP, and so does the case of labels that lack that key. Third, a well-formed vector still yields exactly one row per entry, with the same texts as before: " |-lib" style rows for depth entries, the caption for special rows, and indented names for plain entries.

@@ -39,7 +39,8 @@
     String separator ="/";
     /**
      * Captions for the desktop, home and documents rows; must be set through setProperties before
-     * setItems meets such an entry.
+     * setItems meets such an entry, and must define LABEL.DESKTOP, LABEL.HOME and LABEL.MYDOCS as
+     * needed, or setItems throws IllegalStateException.
      */
     Properties labels;
     private boolean autoSelect = true;
@@ -101,8 +102,8 @@
         
         // Keeps the text before '<', then what follows the last '|', then what follows the last
         // '?'. E.g. "??||/usr/lib/<x" gives "??||/usr/lib/", then "/usr/lib/". An empty entry
-        // string makes nextToken throw.
-        String res = new StringTokenizer((String)entries.elementAt(i),"<").nextToken();
+        // string, or one made only of '<', raises IllegalArgumentException naming row i.
+        String res = namePart((String)entries.elementAt(i), i);
         if (res.indexOf("|") != -1)
             res = res.substring(res.lastIndexOf("|") + 1, res.length());
         if (res.indexOf("?") != -1)
@@ -161,16 +162,15 @@
     public void setItems(Vector v) {
         String s, res;
         StringTokenizer tok;
-        entries = v;
-        // Hidden while rows are rebuilt so the list is not redrawn after each addItem.
-        super.setVisible(false);
-        super.removeAll();
+        // All row texts are worked out before the list or entries change, so a bad entry throws
+        // while the previous rows and entries are still in place and the list stays visible.
+        String[] rows = new String[v.size()];
         
         for (int i=0; i < v.size(); i++) {
             
             s = (String)v.elementAt(i);
             // Everything from the first '<' on is ignored for display.
-            res = new StringTokenizer(s,"<").nextToken();
+            res = namePart(s, i);
             
             boolean directory = res.endsWith("/") || res.endsWith("\\");
             boolean current = false;
@@ -212,19 +212,19 @@
             
             // Special folders show a fixed caption from labels instead of their path.
             if (desktop){
-                super.addItem(labels.getProperty("LABEL.DESKTOP"));
+                rows[i] = caption("LABEL.DESKTOP", i, s);
             }
             else if (mydocs){
-                super.addItem(labels.getProperty("LABEL.MYDOCS"));
+                rows[i] = caption("LABEL.MYDOCS", i, s);
                 
             }
             else if (home){
-                super.addItem(labels.getProperty("LABEL.HOME"));
+                rows[i] = caption("LABEL.HOME", i, s);
             }
             else if (current){
                 // Shows the path stored by setLabel, so setLabel must run before setItems for this
                 // row to be current.
-                super.addItem(getCurrentPath());
+                rows[i] = getCurrentPath();
             }
             else if (depth) {
                 // Shows only the last separator-delimited part under a "|-" branch. E.g.
@@ -235,7 +235,7 @@
                 while (tok.hasMoreTokens())
                     res = tok.nextToken();
                 
-                super.addItem(indent(indent)+"|-"+res);
+                rows[i] = indent(indent)+"|-"+res;
                 
             }
             else if (root) {
@@ -246,18 +246,25 @@
                 while (tok.hasMoreTokens())
                     res = tok.nextToken();
                 
-                super.addItem(indent(indent)+"|-"+res);
+                rows[i] = indent(indent)+"|-"+res;
                 
             }
             else {
                 // Plain entries drop the '|' prefix and keep the rest: "||readme.txt" becomes "
                 // readme.txt".
                 int indent = indentLevel(res);
-                super.addItem(indent(indent) + res.substring(res.lastIndexOf("|") + 1));
+                rows[i] = indent(indent) + res.substring(res.lastIndexOf("|") + 1);
             }
             
             
         }
+        
+        entries = v;
+        // Hidden while rows are rebuilt so the list is not redrawn after each addItem.
+        super.setVisible(false);
+        super.removeAll();
+        for (int i=0; i < rows.length; i++)
+            super.addItem(rows[i]);
         super.setVisible(true);
     }
     
@@ -297,6 +304,33 @@
         String res = "";
         for (int i=0; i< level; i++)
             res = res+"  ";
+        return res;
+    }
+    
+    /**
+     * Returns the part of entry i before its first '<'. Throws IllegalArgumentException naming the
+     * entry when there is none, i.e. when the string is empty or made only of '<'.
+     */
+    String namePart(String s, int i){
+        StringTokenizer tok = new StringTokenizer(s,"<");
+        if (!tok.hasMoreTokens())
+            throw new IllegalArgumentException("Entry " + i
+                    + " is empty or consists only of '<': \"" + s + "\"");
+        return tok.nextToken();
+    }
+    
+    /**
+     * Returns the caption stored under key for the special row made from entry i. Throws
+     * IllegalStateException when setProperties has not been called or does not define the key.
+     */
+    String caption(String key, int i, String s){
+        if (labels == null)
+            throw new IllegalStateException("Entry " + i + " (\"" + s + "\") needs caption " + key
+                    + " but no labels are set; call setProperties before setItems");
+        String res = labels.getProperty(key);
+        if (res == null)
+            throw new IllegalStateException("Entry " + i + " (\"" + s + "\") needs caption " + key
+                    + ", which the labels given to setProperties do not define");
         return res;
     }
 
